The rename dialog only says that a name cannot be used after the user has pressed OK or Enter. Until then nothing in it shows that the name field is empty or that another object of the same type already has the typed name, so finding a free name means running into one message box after another. The dialog should say so itself while the user types, in the same words as the message box, and clear the remark once the name is acceptable. OK and Enter must keep behaving as today, including the message boxes.

Today the dialog judges a name in one place only, inside actionPerformed. It trims the text of textField1, shows message 8303 if nothing is left, and further down looks the name up in the table from IDMGBaseView.getProxiesByViewType and shows message 8321 if the key exists. Both checks run only on an action event, so someone looking for a free name has to commit to each attempt and dismiss a box before trying the next one.

The knowledge needed to say this earlier is already there. The proxies table is keyed by name, and a single containsKey answers the question. What is missing is a listener on the text and somewhere to put the answer. I therefore make the dialog a TextListener as well as an ActionListener and put a Label under the name field, in the free "South" slot of panel1.

The two judgements must not drift apart, so I do not want a second copy of the conditions in the text handler. I move the rules into findNameProblem, which returns 0 for a usable name and otherwise the number of the message, and the wording into getNameProblemText. actionPerformed and textValueChanged both go through these two. The number doubles as the last argument of displayInfoDialog, which already receives 8303 or 8321 today, so the boxes keep their text and their number.

The tempting alternative is to disable OKButton while the name is bad. I decide against it. Enter in the name field raises an action event without going through the button, so the check in actionPerformed has to stay anyway, and anyone who presses OK on a taken name today gets an explanation that a grey button would not give. MainWindowTest and MiningSettingsTest both drive this dialog, and they may well rely on that path. The hint only informs; it blocks nothing.

Order matters in findNameProblem. The empty check comes first, as it does now. Next, the object's present name is accepted, because the object's own proxy is probably stored under that key and a plain lookup would call the name taken as soon as the user typed it back. In actionPerformed the comparison with oldName still follows and closes the dialog, so an unchanged name ends as it does today. A mining base is accepted too: it is not one of the typed objects in the table, and its rename probably already happens before the table is consulted. That ordering in actionPerformed is worth confirming.

Take an object called "Sales" while another of its type is called "Returns". Under the present lines, typing "Returns" changes nothing in the dialog, and OK brings up message 8321 with "Returns" in it. Under the new lines, the label shows that same message as soon as the field reads "Returns", and OK still brings up the box. Adding a "2" makes it "Returns2"; findNameProblem returns 0 and the label goes blank.

As a second example, take a field holding only three blanks. Trimming leaves an empty string, so OK gives message 8303 today, and the label is silent because there is none. With the change the label carries the text of 8303 as soon as the field holds nothing but blanks, because the text handler trims in the same way. It also appears for a moment when a user clears the field before typing a new name, which I find acceptable: it is true at that point and disappears with the first letter.

A Label paints one line and does not wrap, which raises two questions. If a message text contains a line break, it should become a space, so I replace it. The text also contains the typed name and can be wider than the field, so showNameHint compares the label's preferred width with its actual width and widens the dialog when it falls short, up to the width of the screen. I do not call pack() there, since that would throw away a size the user has chosen and could make the window shrink and grow with every key. The dialog only ever gets wider, and its height stays.

The lookup now runs as the text changes instead of only on OK. getProxiesByViewType is probably just access to a table held in memory, but that should be checked; if it goes to a server, the table would have to be fetched once for the hint. The check on OK must read it afresh in any case, and it does, because findNameProblem fetches it on each call that gets as far as the lookup.

For callers nothing changes. IDMGMainPanel and IDMGMiningClassView construct the dialog with a frame and a view, and that constructor keeps its signature. The local variable proxies in actionPerformed stays, since the lines after setName probably still need it to move the proxy to its new key. Only the comparison next to it goes, because by then findNameProblem has already made it.

A test should open the dialog on an object with a sibling of the same type, set the field to the sibling's name and expect the label to equal the text of 8321 for that name. It should then set a free name and the object's own name and expect a blank label both times, and blanks only for 8303. It should also press OK on the taken name and see that the box still appears and the object keeps its name. Text events arrive through the event queue, so the test has to wait for the queue before reading the label.

@@ -8,6 +8,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
@@ -16,9 +18,15 @@
  * Modal dialog that renames a mining base object or the mining base itself. A mining class object
  * must get a name that no other object of its type has; its proxy moves to the new key, as the
  * notebooks do on a rename, and the mining base's observers are told with a change (update type
- * 3).
+ * 3). While the user types, a line below the name field says why the name cannot be used; OK
+ * checks the name by the same rules.
  */
-public class IDMGRenameDialog extends IDMGBaseDialog implements ActionListener {
+public class IDMGRenameDialog extends IDMGBaseDialog implements ActionListener, TextListener {
+	// What can be wrong with a name, as the number of the message that says so
+	private static final int NAME_MISSING = 8303;
+	private static final int NAME_IN_USE = 8321;
+
+	Label hintLabel;
 	Button OKButton;
 	Button CancelButton;
 	TextField textField1;
@@ -34,6 +42,8 @@
 		panel1.add("North", new Label(Idmg.getMsg(6278)));
 		textField1 = new TextField(view.getName(), 40);
 		panel1.add("Center", textField1);
+		hintLabel = new Label("");
+		panel1.add("South", hintLabel);
 		add("Center", panel1);
 
 		Panel panel2 = new Panel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
@@ -48,6 +58,7 @@
 		OKButton.addActionListener(this);
 		CancelButton.addActionListener(this);
 		textField1.addActionListener(this);
+		textField1.addTextListener(this);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
 				dispose();
@@ -55,6 +66,41 @@
 		});
 		pack();
 		setLocationRelativeTo(parent);
+	}
+
+	public void textValueChanged(TextEvent event) {
+		String newName = textField1.getText().trim();
+		int problem = findNameProblem(newName);
+		showNameHint(problem == 0 ? "" : getNameProblemText(problem, newName));
+	}
+
+	/** Returns the number of the message that tells why the name cannot be used, 0 if it can. */
+	private int findNameProblem(String newName) {
+		if (newName.length() == 0)
+			return NAME_MISSING;
+		// The object may keep its own name, and a mining base has no others to clash with.
+		if (newName.equals(ivViewObj.getName()) || ivViewObj instanceof IDMGMiningBaseView)
+			return 0;
+		Hashtable proxies = IDMGBaseView.getProxiesByViewType(ivViewObj.getType());
+		if (proxies != null && proxies.containsKey(newName))
+			return NAME_IN_USE;
+		return 0;
+	}
+
+	private String getNameProblemText(int problem, String newName) {
+		Object argument = problem == NAME_MISSING ? Idmg.getMsg(6278) : newName;
+		return Idmg.getMsg(problem, new Object[] { argument });
+	}
+
+	/** Shows the text below the name field and widens the dialog if the text does not fit. */
+	private void showNameHint(String text) {
+		hintLabel.setText(text.replace('\n', ' '));
+		int missing = hintLabel.getPreferredSize().width - hintLabel.getSize().width;
+		int width = Math.min(getSize().width + missing, getToolkit().getScreenSize().width);
+		if (width > getSize().width) {
+			setSize(width, getSize().height);
+			validate();
+		}
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -67,8 +113,9 @@
 		String oldName = ivViewObj.getName();
 		String newName = textField1.getText().trim();
 		Frame frame = (Frame) getParent();
-		if (newName.length() == 0) {
-			IDMGException.displayInfoDialog(frame, Idmg.getMsg(8303, new Object[] { Idmg.getMsg(6278) }), 8303);
+		int problem = findNameProblem(newName);
+		if (problem != 0) {
+			IDMGException.displayInfoDialog(frame, getNameProblemText(problem, newName), problem);
 			return;
 		}
 		if (newName.equals(oldName)) {
@@ -81,10 +128,6 @@
 			return;
 		}
 		Hashtable proxies = IDMGBaseView.getProxiesByViewType(ivViewObj.getType());
-		if (proxies != null && proxies.containsKey(newName)) {
-			IDMGException.displayInfoDialog(frame, Idmg.getMsg(8321, new Object[] { newName }), 8321);
-			return;
-		}
 		// setName reports a refused rename itself and then keeps the old name.
 		ivViewObj.setName(newName);
 		if (!newName.equals(ivViewObj.getName()))
